The ringtone starts at full player volume the moment a call comes in, which is harsh in a quiet room or with a headset on. Let the app choose a fade-in time, so that a ring begins softly but audibly and rises smoothly to full volume over that time, even across repeats of the sound. Without a chosen time, ringing must stay as it is today. A time set while the phone rings applies to the next ring, and a negative time is rejected with an IllegalArgumentException. Stopping the ringtone must also end an unfinished fade.

Today play() prepares the player and calls player.start() directly, with no call to setVolume between the two. A new MediaPlayer has a volume scalar of 1.0 on both channels, so the first sample already comes out as loud as the stream volume permits. There is nothing a caller can set to soften that, and the person being called gets the loudest moment of the ring with no warning.

The known caller, IncomingCallRingManager, constructs RingtoneManager(context) itself and then uses play() and stop(). That shapes the way in. A protected hook that subclasses override would be of no use to it unless it stopped using this class directly, whereas a setter on the instance lets it choose a time before ringing. The play() signature stays untouched, so existing calls keep compiling.

The default is 0, and play() only creates a fade-in when the value is greater than zero. With the default, the sequence is exactly prepare, start, then the LoopRunner, as it is now, and setVolume is never called. I want that strictness because a ringtone that unexpectedly becomes quiet could mean missed calls, so the softer start has to be something the app asks for.

The volume to change is the player's own scalar and not the stream volume in AudioManager. The stream volume belongs to the user, is shared with other apps and would have to be restored after every ring, including after a crash. The player scalar disappears with the player, and the class comment says that play() releases any earlier player and builds a new one. The caller's isStreamMute check also keeps its meaning, since a fade does not touch what it presumably reads, the volume of the stream.

For timing I follow the pattern the class already has: a small Runnable that stores itself in a field and posts itself through the shared handler. That handler is bound to the main looper, so the volume steps run on the main thread whichever thread calls play(). A separate thread or a timer would add a second lifecycle to manage for no gain. A platform VolumeShaper could do the curve natively, but it requires a newer API level than I can assume, and I would have to check the minimum supported version first.

The fade cannot simply be folded into LoopRunner. That runner fires once per pass of the sound, so the example in the comment, a 5000 ms sound, gives a single callback at 4700 ms. A smooth rise needs many steps within one pass, and a long fade over a short sound has to continue through several passes. Keeping the two runners independent handles both, because seeking back to the start changes the position and leaves the volume scalar alone.

Each step computes the volume from the time that has really elapsed, not from a count of steps. Main-thread callbacks can be late when the incoming call screen is being built, and a counter would stretch the fade by every delay. With elapsed time a late step just lands further along the curve. I read SystemClock.uptimeMillis(), because that is the clock Handler delays are based on, and it does not jump when the wall clock is corrected.

The curve starts at 0.1 and not at zero, so the ring is present from the first moment. From there it grows with the square of the progress. Loudness is perceived roughly logarithmically, so a straight line in the scalar sounds as if nearly all of the rise happens at the beginning. Squaring the progress holds the early part down and moves more of the increase towards the end, at the cost of a single multiplication.

Take a fade-in time of 10000 ms. Under the present lines the scalar is 1.0 at the start, at 5000 ms and at 10000 ms, since nothing sets it. Under the new lines it is 0.1 when the sound starts, 0.1 plus 0.9 times 0.25, which is 0.325, at 5000 ms, and 1.0 at 10000 ms. With a 5000 ms sound the first seek back still comes at 4700 ms, and the fade carries on past it without a reset.

A time that is not a multiple of the 100 ms step should still end on time, so the next delay is the smaller of the step and what remains. For 250 ms, with punctual callbacks, the steps fall at 100, 200 and 250 ms, and the last one sets full volume. Once the elapsed time reaches the duration, the volume is exactly 1.0 and nothing more is posted, so a finished fade costs nothing for the rest of the ring.

Order matters in play(). The first quiet volume has to be in place before player.start(), otherwise a brief burst at full volume would leak out before the first callback and defeat the purpose. Starting the fade after prepare() also means that an IOException from preparing the sound never leaves a fade callback pending, because the runner does not exist yet at that point.

stop() has to cancel the fade as well as the loop callback. Without that, a step could arrive up to 100 ms later and touch a player that stop() has already dealt with, or, if play() follows quickly, turn the new ring's volume to the old fade's value. The same runner instance is posted for every step, so a single field is enough to remove it. As a further guard, a step returns without acting if it is no longer the current runner. There is no locking here, so a stop() on another thread in the middle of a step remains a narrow race, and the loop callback probably has the same one.

The setter rejects negative values, because a negative duration has no sensible reading and would otherwise silently behave like 0. It does not alter a ring already in progress: play() hands the value to the runner, which keeps its own copy. Changing the slope halfway would make the volume jump, and the documentation states that the next ring is the one affected. Two comments need attention too: the class comment counts three pieces of shared state, and the loopRunner comment speaks of the one callback still pending, which will no longer be accurate.

Tests should pin down the default first: with no time set, setVolume is never called on the player. With 10000 ms set, the first call must be 0.1 on both channels and must come before start(), the midpoint must be 0.325, and the final value must be exactly 1.0 with no callback left afterwards. Further cases are a stop() in mid-fade followed by an advance of the looper, which must produce no more volume calls, a play() right after such a stop beginning again at 0.1, and a value of -1 raising IllegalArgumentException while the earlier setting is kept.

@@ -2,9 +2,10 @@
  * Plays a looping ringtone and routes it by whether Bluetooth audio is present. play() releases
  * any earlier player, registers a receiver for Bluetooth ACL connect and disconnect, builds a
  * MediaPlayer on the default ringtone or a bundled fallback sound, starts it, and schedules
- * LoopRunner to seek back to the start shortly before each end. The receiver and play() both route
- * through fixAudioStreamType. stop() undoes all three pieces of shared state: the pending
- * callback, the player and the receiver.
+ * LoopRunner to seek back to the start shortly before each end. When a fade-in time is set, play()
+ * starts quietly and FadeInRunner raises the volume of the player step by step. The receiver and
+ * play() both route through fixAudioStreamType. stop() undoes every piece of shared state: the
+ * pending loop and fade-in callbacks, the player and the receiver.
  */
 package com.belvalia.call;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvalia.bdd.vcall.R;
 
@@ -35,15 +37,24 @@
     private final AudioManager audioManager;
 
     /**
-     * Bound to the main looper, so LoopRunner callbacks run on the main thread whichever thread
-     * calls play().
+     * Bound to the main looper, so LoopRunner and FadeInRunner callbacks run on the main thread
+     * whichever thread calls play().
      */
     private final Handler handler;
     /**
-     * Each LoopRunner stores itself here in start(), so stop() can cancel the one callback still
-     * pending.
+     * Each LoopRunner stores itself here in start(), so stop() can cancel the one loop callback
+     * still pending.
      */
     private LoopRunner loopRunner;
+    /**
+     * The runner of the current fade-in, or null. It posts itself again for every step, so this
+     * one reference is enough for stop() to cancel it. It stays set after the fade has finished.
+     */
+    private FadeInRunner fadeInRunner;
+    /**
+     * Time in milliseconds that play() takes to reach full volume; 0 means full volume at once.
+     */
+    private long fadeInMillis = 0;
     private MediaPlayer player;
 
     /**
@@ -92,6 +103,11 @@
             setDataSource(player);
             player.setLooping(true);
             player.prepare();
+            // The fade-in sets its first, quiet volume before start(), so that no burst at full
+            // volume is heard ahead of it.
+            if (fadeInMillis > 0) {
+                new FadeInRunner(fadeInMillis).start();
+            }
             player.start();
 
             // Example: for a 5000 ms sound, the first seek to 0 is posted 4700 ms after start.
@@ -99,6 +115,29 @@
         } catch (IOException e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * Returns the fade-in time in milliseconds, 0 when the ringtone starts at full volume.
+     */
+    public long getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    /**
+     * Sets how long a ring takes to rise from a quiet start to full volume. The default of 0
+     * starts at full volume. The fade may last longer than the sound: it goes on across loops.
+     * A ring that is already playing keeps its own fade-in; the new time applies to the next one.
+     * Only the volume of the player changes, never the stream volume chosen by the user.
+     *
+     * @param fadeInMillis the fade-in time in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setFadeInMillis(long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("Negative fade-in time: " + fadeInMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
     }
 
     private void fixAudioStreamType() {
@@ -194,6 +233,10 @@
             handler.removeCallbacks(loopRunner);
             loopRunner = null;
         }
+        if (fadeInRunner != null) {
+            handler.removeCallbacks(fadeInRunner);
+            fadeInRunner = null;
+        }
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -260,6 +303,65 @@
             // loopRunner, so stop() cancels the right callback.
             RingtoneManager.this.player.seekTo(0);
             new LoopRunner(duration).start();
+        }
+    }
+
+    /**
+     * Raises the volume of the player from START_VOLUME to FULL_VOLUME over the given duration.
+     * Runs independently of LoopRunner, since seeking does not affect the volume.
+     */
+    private class FadeInRunner implements Runnable {
+
+        /**
+         * Above zero, so that the ring can be heard from its first moment.
+         */
+        private static final float START_VOLUME = 0.1f;
+        private static final float FULL_VOLUME = 1.0f;
+        private static final long STEP_MILLIS = 100;
+
+        private final long duration;
+        private long startedAt;
+
+        private FadeInRunner(long duration) {
+            this.duration = duration;
+        }
+
+        public void start() {
+            RingtoneManager.this.fadeInRunner = this;
+            startedAt = SystemClock.uptimeMillis();
+            step(0);
+        }
+
+        @Override
+        public void run() {
+            // A runner that stop() has already dropped must not touch the player of a later ring.
+            if (RingtoneManager.this.fadeInRunner != this) {
+                return;
+            }
+            // Uses the real elapsed time, so that late callbacks do not stretch the fade.
+            step(SystemClock.uptimeMillis() - startedAt);
+        }
+
+        private void step(long elapsed) {
+            final float volume = volumeAt(elapsed);
+            RingtoneManager.this.player.setVolume(volume, volume);
+            if (elapsed < duration) {
+                // The last step is shortened to reach full volume on time.
+                final long delay = Math.min(STEP_MILLIS, duration - elapsed);
+                RingtoneManager.this.handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Grows with the square of the progress, because a linear rise sounds as if it were almost
+         * complete soon after the start.
+         */
+        private float volumeAt(long elapsed) {
+            if (elapsed >= duration) {
+                return FULL_VOLUME;
+            }
+            final float progress = (float) elapsed / duration;
+            return START_VOLUME + (FULL_VOLUME - START_VOLUME) * progress * progress;
         }
     }
 
